Stopping timed logging on the data-logger screen only clears a flag. The read that is already queued stays on the handler, so stopping and restarting within one interval probably leaves two chains of timed reads writing duplicate records. Closing the data file also leaves a running session untouched, so queued reads can still fire after the file is gone. The logging branch is long and deeply nested, and it resets the screen in two slightly different copies. Starting and stopping should each go through one clear path. Stopping must cancel pending reads, and closing the file must end any running session first.

The click handler picks its behaviour from an action code. Code 0 drives the log button, and its body is the part that grew hardest to follow. Four conditions nest inside each other: whether logging is already on, whether a data file is open, whether continuous is checked, and whether the interval parses to a positive number. A successful start leaves the switch through a `break` buried inside a `try`. A parse failure and any other failure leave through two different `return`s.

Stopping happens in two places. The "second press" branch sets `logging` to false, puts back the `log_data` label and calls `setControlsEnabled(fragment, true)`. The generic `catch (Exception ex)` does the same three things in a different order. Neither of them touches `fragment.handler`.

That missing step is the real weakness. Starting a session creates a new `Handler` and posts an `IntervalRunnable` with a delay of `val * 1000` milliseconds. When the user presses stop, the runnable is still sitting in that handler's queue. Only the flag says the session is over. If the user starts again before the old post fires, the start branch builds a fresh `Handler` and posts a second runnable, and the old one is still queued on the old handler.

Whether the old runnable then writes depends on `IntervalRunnable`. That class probably checks `fragment.logging` when it fires and reposts itself if the flag is set. At that moment the flag is true again, so it would most likely carry on as a second chain beside the new one.

Here is a concrete case with the interval field at "5". Under the present lines, start at t=0 queues a read for t=5 s. Stop at t=2 s only clears the flag. Start at t=3 s queues another read for t=8 s. The old read still fires at t=5 s, finds logging on, and probably keeps going. The file then gets records at roughly 5, 8, 10, 13 and so on, instead of every five seconds from 8.

Under the new lines, the stop at t=2 s removes everything queued on the handler. The restart then produces a single chain at 8, 13, 18 and onward. A value of "0" or "-3" still shows the `invalid_interval` message in both versions, and "abc" does too.

The close branch in the default case has a related gap. It clears the display fields, puts back the open label, disables the log button, and then sets `dataFile` to null, `fileName` to "" and `fileSet` to false. It never looks at `logging`. Nothing in these lines guarantees that a timed session is over by then. `setControlsEnabled(fragment, false)` probably disables the open/close button while a session runs, but that lives in the fragment and still has to be checked. If a close does happen mid-session, the flag stays true and reads stay queued against a file reference that is about to become null. Making the close path end the session first costs little and removes the dependence on how the buttons happen to be wired.

My plan is to pull the logging behaviour out of the switch into a few private routines. `toggleLogging` reproduces the present decision order exactly. It stops if already logging. It shows `error_writing_file` if `dataFile` is null. It appends one record with `DataLoggerFragment.appendLogRecord` if continuous is unchecked. Otherwise it parses the interval and throws `NumberFormatException` for values of zero or below, so they share the invalid-interval message.

`startLogging` does what the successful branch does today: it disables the controls, sets the `stop` label, raises the flag, converts seconds to milliseconds, creates the handler and posts the first read one full interval later. Before all of that it first drops anything still queued.

`stopLogging` becomes the single stop path. It clears the flag, cancels queued reads, restores the `log_data` label and re-enables the controls. Both the second-press case and the generic exception case call it, so the two copies can no longer drift apart.

For cancelling I use `Handler.removeCallbacksAndMessages(null)` on the fragment's current handler. A `removeCallbacks(runnable)` call would need a reference to each runnable, and `IntervalRunnable` probably posts new instances of itself, so this class would have no reliable handle on them. Emptying the whole queue is safe only if the handler holds nothing but interval reads. This class creates that handler fresh for each session, and it is probably used for nothing else, so clearing it is acceptable.

I keep the old handler reference rather than nulling it. A runnable that might reach for `fragment.handler` then never meets a null, and the next start replaces the handler anyway. The null check in the cancel routine is needed because no handler exists until the first timed start.

I also considered a smaller variant: leave the nested case 0 as it is and only add the cancel call in the two stop spots. That would fix the duplicate chain, but it keeps the buried `break`, the divergent reset copies and the missing stop on close. The next person changing the session lifecycle would have three places to keep in step instead of one. Moving the logic into methods also lets the switch read as a plain dispatch for code 0, which matches what the action codes really are.

Case 1 and the manifest-listing half of the default case stay exactly as they are. Their behaviour is unrelated, and reindenting them would only add noise. `onClick` keeps its signature and `final`, and the listener keeps its constructor and public fields. The fragment builds its three listeners with codes 0, 1 and 2 through that constructor, and they keep working unchanged.

In the close branch, the stop call goes before any field is cleared. That order matters because `stopLogging` re-enables the controls, and the existing `logButton.setEnabled(false)` further down must still win, which it does because it runs afterwards. The class header comment promises that fields stay in step only through this class, so I extend it to mention the single start/stop pair and the stop-on-close. I also update the close-branch comment.

A test on a Robolectric looper should pin three things down. The first scenario sets the interval to 5, starts, stops after two seconds, restarts after three and advances the clock well past one interval; the test counts `appendLogRecord` invocations and expects exactly one record per interval after the restart. Closing the file while a session runs should leave `logging` false, an empty handler queue and the `log_data` label. Invalid inputs "0", "-3" and "abc" should still show only the invalid-interval message and leave `logging` false.

@@ -4,7 +4,9 @@
  * timed reads. Code 1 asks for a new file name or opens a viewer on the open file. Any other code
  * closes the open file or lists earlier files from a manifest. Each branch reads and writes the
  * fragment's public fields (logging, fileSet, dataFile, fileName, handler) directly, so those
- * flags and the button states stay in step only through this class.
+ * flags and the button states stay in step only through this class. Timed sessions start and stop
+ * through one pair of routines; stopping also drops any timed read still queued on the handler,
+ * and closing the data file ends a running session first.
  */
 package app.datalog;
 
@@ -46,62 +48,10 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                String errMsg;
-                // A second press while logging stops it by clearing the flag and restoring the
-                // button label and controls.
-                if (this.fragment.logging) {
-                    this.fragment.logging = false;
-                    this.fragment.logButton.setText(R.string.log_data);
-                    DataLoggerFragment.setControlsEnabled(this.fragment, true);
-                } else {
-                    if (this.fragment.dataFile != null) {
-                        // With continuous unchecked, one record is appended at once; otherwise the
-                        // interval field is read as whole seconds.
-                        if (!this.fragment.checkContinuous.isChecked()) {
-                            DataLoggerFragment.appendLogRecord(this.fragment);
-                        } else {
-                            try {
-                                int val = Integer.parseInt(this.fragment.readIntervalEdit.getText().toString());
-                                // A zero or negative value is thrown as NumberFormatException so
-                                // it gets the same invalid-interval message as non-numeric text;
-                                // for example "0" and "-3" are both rejected, while "5" is
-                                // accepted.
-                                if (val > 0) {
-                                    DataLoggerFragment.setControlsEnabled(this.fragment, false);
-                                    this.fragment.logButton.setText(this.fragment.getResources().getString(R.string.stop));
-                                    this.fragment.logging = true;
-                                    // Converts seconds to milliseconds, e.g. 5 becomes 5000. The
-                                    // first post waits one full interval, so no record is written
-                                    // at the moment logging starts.
-                                    int delayMillis = val * 1000;
-                                    this.fragment.handler = new Handler();
-                                    this.fragment.handler.postDelayed(new IntervalRunnable(delayMillis, this.fragment, 4), delayMillis);
-                                    // Leaves the switch at once after a successful start.
-                                    break;
-                                } else {
-                                    throw new NumberFormatException();
-                                }
-                            } catch (NumberFormatException ex) {
-                                AppUtils.showMessage(this.fragment.ctx, this.fragment.act, this.fragment.getResources().getString(R.string.invalid_interval));
-                                return;
-                            } catch (Exception ex) {
-                                this.fragment.logging = false;
-                                DataLoggerFragment.setControlsEnabled(this.fragment, true);
-                                this.fragment.logButton.setText(R.string.log_data);
-                                return;
-                            }
-                        }
-                        break;
-                    } else {
-                        // Logging needs an open data file; without one only an error message is
-                        // shown.
-                        errMsg = this.fragment.getResources().getString(R.string.error_writing_file);
-                        AppUtils.showMessage(this.fragment.ctx, this.fragment.act, errMsg);
-                    }
-                }
+            case 0:
+                // Stops a running timed session, or writes one record, or starts timed reads.
+                toggleLogging();
                 break;
-            }
 
             case 1:
                 // With no file open, this button prompts for a new file name. lastErrorCode is set
@@ -133,9 +83,15 @@
 
             default: {
                 String tmpExt = "vmlite";
-                // With a file open, this button closes it: the display fields are cleared, the
-                // open button is re-enabled and logging is disabled.
+                // With a file open, this button closes it: any timed session is stopped first,
+                // then the display fields are cleared, the open button is re-enabled and logging
+                // is disabled.
                 if (this.fragment.fileSet) {
+                    // A timed session cannot outlive its file: no queued read may fire after
+                    // dataFile is cleared below.
+                    if (this.fragment.logging) {
+                        stopLogging();
+                    }
                     this.fragment.fileNameText.setText("");
                     this.fragment.voltsOnText.setText("");
                     this.fragment.unitsOn.setText("");
@@ -220,4 +176,77 @@
             }
         }
     }
+
+    /**
+     * Handles the log button. A press while logging stops the session. Without an open data file
+     * only an error message is shown. With continuous unchecked one record is appended at once;
+     * otherwise the interval field is read as whole seconds and a timed session is started.
+     */
+    private void toggleLogging() {
+        if (this.fragment.logging) {
+            stopLogging();
+            return;
+        }
+        if (this.fragment.dataFile == null) {
+            String errMsg = this.fragment.getResources().getString(R.string.error_writing_file);
+            AppUtils.showMessage(this.fragment.ctx, this.fragment.act, errMsg);
+            return;
+        }
+        if (!this.fragment.checkContinuous.isChecked()) {
+            DataLoggerFragment.appendLogRecord(this.fragment);
+            return;
+        }
+        try {
+            int val = Integer.parseInt(this.fragment.readIntervalEdit.getText().toString());
+            // A zero or negative value is thrown as NumberFormatException so it gets the same
+            // invalid-interval message as non-numeric text; for example "0" and "-3" are both
+            // rejected, while "5" is accepted.
+            if (val <= 0) {
+                throw new NumberFormatException();
+            }
+            startLogging(val);
+        } catch (NumberFormatException ex) {
+            AppUtils.showMessage(this.fragment.ctx, this.fragment.act, this.fragment.getResources().getString(R.string.invalid_interval));
+        } catch (Exception ex) {
+            stopLogging();
+        }
+    }
+
+    /**
+     * Starts a timed session writing one record every given number of seconds. Any read still
+     * queued from an earlier session is dropped first, so only one chain of timed reads runs. The
+     * first post waits one full interval, so no record is written at the moment logging starts.
+     */
+    private void startLogging(int seconds) {
+        cancelPendingReads();
+        DataLoggerFragment.setControlsEnabled(this.fragment, false);
+        this.fragment.logButton.setText(this.fragment.getResources().getString(R.string.stop));
+        this.fragment.logging = true;
+        // Converts seconds to milliseconds, e.g. 5 becomes 5000.
+        int delayMillis = seconds * 1000;
+        this.fragment.handler = new Handler();
+        this.fragment.handler.postDelayed(new IntervalRunnable(delayMillis, this.fragment, 4), delayMillis);
+    }
+
+    /**
+     * Ends a timed session: clears the flag, drops any timed read still queued, and restores the
+     * button label and controls. Safe to call when no session is running.
+     */
+    private void stopLogging() {
+        this.fragment.logging = false;
+        cancelPendingReads();
+        this.fragment.logButton.setText(R.string.log_data);
+        DataLoggerFragment.setControlsEnabled(this.fragment, true);
+    }
+
+    /**
+     * Removes every read still queued on the fragment's handler. There is no handler before the
+     * first timed start.
+     */
+    private void cancelPendingReads() {
+        Handler pending = this.fragment.handler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+    }
 }
